When a teacher opens their own live list and it is empty, the screen shows only a prompt with a link to a help page. To start a broadcast they have to notice the add button in the navigation bar. The empty prompt should also let the owner start a broadcast directly, offering exactly the kinds the add button would offer at that moment, and every link in the prompt should respond to taps. People looking at someone else's empty list should get no such offer, and the add button should behave as it does now.

The empty state is where a teacher most needs a way to begin, and it is the state that offers least. onListUpdate shows promptView when the query has no items, and the text there is whatever the layout supplies, a newline, and one clickable span that opens the help page. The way to create a broadcast is the add button in the navigation bar, handled in onNavBarRightViewClick. A teacher with nothing in the list therefore reads about going live and then has to look elsewhere to do it.

The add button already holds the rule I need. With no profile it does nothing; with a profile that has series live switched off it opens the create screen for an ordinary broadcast; with series live on it shows an action sheet with the two labels. The prompt must follow the same rule, or a teacher without series live could be offered a series from one place and not from the other.

So I pull that rule out into getCreatableLiveKinds, which returns the labels on offer in order: none without a profile, the ordinary one alone, or ordinary followed by series. The button then decides by the size of that list. One entry opens directly, two go into the action sheet, and zero does nothing. These are the three outcomes the nested conditions give today.

Matching the chosen label to a create screen moves into openCreateLive. It keeps the comparison by label text and still ignores any other value, because the action sheet hands back the selected text. Passing the same labels from the prompt means both routes end in the same two calls to DirectBroadcastingCreateActivity.open, with false for ordinary and true for series.

I considered a single link in the prompt that simply calls onNavBarRightViewClick. It would be shorter, but it needs a new piece of wording, and with no profile loaded it would be a link that does nothing when tapped. One link per kind reuses the two strings the action sheet already shows, spares the owner the extra sheet, and leaves nothing dead on the screen, since a missing profile yields no links.

The ownership test currently sits inside the navigation bar branch of initViews, comparing teacherUid with the account's user id. The prompt needs the same answer later, each time the list reports an update. I take it once at the top of initViews and keep it in isOwner. Comparing again on every update would mean asking for the account long after the screen opened, when a sign-out may have changed it, and the bar and the prompt could then disagree.

When to build the links matters more than how. If I appended them once in initViews, a profile that arrives later, or a series switch that changes while the screen is open, would leave the prompt stale while the button, which reads the profile on each tap, is right. So updatePromptView runs in the empty branch of onListUpdate, just before the prompt becomes visible. It also runs once from initViews, so the view has its full text from the start, as it does today.

Rebuilding rules out the present use of append on the view, because a second empty update would add the links a second time. I keep the unchanging part, the layout text plus the help span, in helpPrompt, and each rebuild starts from a fresh copy of it. The text is then a function of the owner flag and the profile, however many updates arrive.

Take an owner whose profile has series live enabled and whose query returns zero items. Today the view holds the layout text and the help link, and nothing else. Afterwards it holds those same two parts, then the ordinary label on its own line and the series label on the next, each a link. If series live is off, getCreatableLiveKinds has size 1 and just the ordinary line follows. With three items the list is shown and the prompt is hidden, exactly as before.

Now take teacherUid 42 viewed by account 7. isOwner is false, so updatePromptView copies helpPrompt and adds nothing, and the visitor reads the same text as today. The list header is still created from the same help span for everyone. Whether a visitor should be shown help on creating a broadcast at all is a separate question, and I leave it alone.

Tapping needs attention too. A clickable span in a TextView only reacts when the view has a link movement method, and initViews sets none on promptView. It may be arranged elsewhere, but I would rather not depend on that for links that are the whole point, so I set LinkMovementMethod explicitly. If nothing set it before, the help link in the prompt starts to respond as well, which is plainly what it was meant to do.

One thing still has to be checked is the flag SpanBuilder.createClickableSpan puts on its spans. Today nothing follows the help span, so its end behaviour never matters. If the flag includes text inserted at the end, the create lines would be absorbed into the help link when they are appended. An exclusive flag is the usual choice and probably the one used, but a tap on each line should confirm it. The layout should also be looked at, to be sure promptView can grow by two lines.

Nothing changes for code that opens this screen. The services home page refers to the activity by its class, and the class, its launch method and its extras keep their names and meaning. No new string resources are needed, because the labels are those of the action sheet.

A test should pin the three profile states against both routes: no profile gives no links and an inert button, series off gives one link and a direct open, series on gives two links and a two-entry sheet. It should check that each link opens the create screen with the right flag, that a visitor's prompt carries only the help link, and that two empty updates in a row leave each label in the prompt once. Another useful case is a profile that is absent at the first empty update and present at the second, where the links must appear on the second.

@@ -4,7 +4,8 @@
  * fields already being set, binds the query to the QueryListView with a DirectBroadcastingAdapter.
  * Resuming the screen or receiving a delete event reloads the list, and onListUpdate switches
  * between the list and a create-live prompt. When the id is the signed-in account's, the nav bar
- * gets an add button that opens the create screen for an ordinary or a series broadcast.
+ * gets an add button that opens the create screen for an ordinary or a series broadcast, and the
+ * prompt offers the same kinds as links.
  */
 package cn.obvalia.talk.module.directbroadcasting;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private TextView promptView;
     private BroadcastListQuery broadcastListQuery;
     private long teacherUid;
+    // Whether the list belongs to the signed-in account; settled once in initViews.
+    private boolean isOwner;
+    // The part of the prompt that never changes: the layout's own text and the help link.
+    private CharSequence helpPrompt;
 
     /**
      * Stores uid and start_from_profile under the keys that initData and initViews read back, and
@@ -92,10 +99,11 @@
 
     @Override
     protected void initViews() {
+        isOwner = teacherUid == AppInstances.getAccount().getUserId();
         if (getMNavBar() != null) {
             // Only the owner gets the add button that leads to onNavBarRightViewClick; anyone else
             // sees a left-side label instead.
-            if (teacherUid == AppInstances.getAccount().getUserId()) {
+            if (isOwner) {
                 getMNavBar().setRightImageResource(AppResources.DrawableRes2.group_add);
             } else {
                 getMNavBar().setLeftText(getString(AppResources.StringRes.direct_broadcasting_all));
@@ -105,8 +113,12 @@
         // The whole prompt string becomes one clickable span in the clickable text colour, opening
         // the create-live help page.
         SpannableString subStr = SpanBuilder.createClickableSpan(0, str.length(), str, getResources().getColor(AppResources.Color2.text_color_clickable), false, view -> openCreateLivePrompt(view));
-        promptView.append("\n");
-        promptView.append(subStr);
+        // Kept apart from the view, so that updatePromptView can rebuild the text without
+        // repeating the create links.
+        helpPrompt = new SpannableStringBuilder(promptView.getText()).append("\n").append(subStr);
+        // Clickable spans only react to taps when the view has a link movement method.
+        promptView.setMovementMethod(LinkMovementMethod.getInstance());
+        updatePromptView();
         ((ListView) listView.getRefreshableView()).addHeaderView(ListHeaderHelper.createHeaderView(this, subStr));
         DirectBroadcastingAdapter adapter = new DirectBroadcastingAdapter(this, broadcastListQuery);
         // Only the analytics labels the adapter reports differ between the two entry points.
@@ -128,27 +140,58 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // With no profile loaded the button does nothing. Series live off goes straight to an
-        // ordinary broadcast.
+        // With no profile loaded there is no kind to offer and the button does nothing. Series
+        // live off leaves one kind, which opens straight away.
+        ArrayList<String> liveKinds = getCreatableLiveKinds();
+        if (liveKinds.size() == 1) {
+            openCreateLive(liveKinds.get(0));
+        } else if (liveKinds.size() > 1) {
+            XCActionSheet.show(this, liveKinds, selected -> openCreateLive(selected))
+                    .setSupportImmersion(StatusBarHelper.Companion.isSupportImmersion());
+        }
+    }
+
+    /**
+     * Labels of the broadcast kinds the signed-in account may create now, in the order they are
+     * offered. Empty while no profile is loaded. The add button and the prompt both follow it.
+     */
+    private ArrayList<String> getCreatableLiveKinds() {
+        ArrayList<String> liveKinds = new ArrayList<>();
         if (AppInstances.getProfile() != null) {
-            if (!AppInstances.getProfile().isSeriesLiveEnabled()) {
-                DirectBroadcastingCreateActivity.open(this, false);
-            } else {
-                ArrayList<String> actionSheet = new ArrayList<>();
-                final String ordinaryLive = getString(AppResources.StringRes.ordinary_live);
-                final String seriesLive = getString(AppResources.StringRes.series_live);
-                actionSheet.add(ordinaryLive);
-                actionSheet.add(seriesLive);
-                // The choice is matched by its label text, and any other value is ignored.
-                XCActionSheet.show(this, actionSheet, selected -> {
-                    if (selected.equals(ordinaryLive)) {
-                        DirectBroadcastingCreateActivity.open(TeacherDirectBroadcastingActivity.this, false);
-                    } else if (selected.equals(seriesLive)) {
-                        DirectBroadcastingCreateActivity.open(TeacherDirectBroadcastingActivity.this, true);
-                    }
-                }).setSupportImmersion(StatusBarHelper.Companion.isSupportImmersion());
+            liveKinds.add(getString(AppResources.StringRes.ordinary_live));
+            if (AppInstances.getProfile().isSeriesLiveEnabled()) {
+                liveKinds.add(getString(AppResources.StringRes.series_live));
             }
         }
+        return liveKinds;
+    }
+
+    /**
+     * Opens the create screen for a kind from getCreatableLiveKinds. The kind is matched by its
+     * label text, and any other value is ignored.
+     */
+    private void openCreateLive(String kind) {
+        if (kind.equals(getString(AppResources.StringRes.ordinary_live))) {
+            DirectBroadcastingCreateActivity.open(this, false);
+        } else if (kind.equals(getString(AppResources.StringRes.series_live))) {
+            DirectBroadcastingCreateActivity.open(this, true);
+        }
+    }
+
+    /**
+     * Rebuilds the prompt from the help text and, for the owner only, one link per kind of
+     * broadcast that can be created now.
+     */
+    private void updatePromptView() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(helpPrompt);
+        if (isOwner) {
+            int linkColor = getResources().getColor(AppResources.Color2.text_color_clickable);
+            for (String kind : getCreatableLiveKinds()) {
+                prompt.append("\n");
+                prompt.append(SpanBuilder.createClickableSpan(0, kind.length(), kind, linkColor, false, view -> openCreateLive(kind)));
+            }
+        }
+        promptView.setText(prompt);
     }
 
     @Override
@@ -174,6 +217,9 @@
             promptView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // The profile may have arrived or changed since the last update, and the links on
+            // offer depend on it.
+            updatePromptView();
             promptView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
